Every pack size in the product size picker can be tapped, and all unselected sizes look the same. A screen that knows a size cannot be ordered right now has no way to show this: the shopper picks it and only finds out later.

Let the host screen say which sizes are currently unavailable. Those sizes should stay in the list but look clearly different, and tapping one must neither move the selection nor report a choice. The screen should be able to update this while the list is showing. Screens that mark nothing must behave as they do today.

The click handler in the adapter is unconditional. Whatever row is tapped, it stores the position in selectedIndex, calls notifyDataSetChanged and then hands the position to tempCallback.onSizeSelected. Nothing between the tap and the callback asks whether the size can be chosen at all. The styling has the same gap: a row is either the selected one or it gets the bordered background with black text. There is no third look for a size that exists but cannot be ordered.

A host could refuse the choice inside its own onSizeSelected, but by then selectedIndex has already moved and the rows have been told to redraw. The highlight would sit on a size the host has just rejected, and the host would have to repair the field and trigger another redraw. The adapter is the only place that can stop the tap before the selection changes, so the check belongs there.

The next question is how the adapter learns which sizes are unavailable. Asking each Article would be neat, but the only thing the binding code needs from an article is its label, and I do not want to assume stock information on that class. The adapter already speaks to its host in positions, through onSizeSelected(int position) and selectedIndex. So I let the host pass a collection of positions with setUnavailablePositions. The host can work them out from whatever source it has.

I keep this out of the constructor on purpose. Availability probably arrives later than the list itself in many screens, and it can change while the list is showing, so a method that can be called repeatedly fits better. It also leaves existing construction code alone. The set starts empty, which means isAvailable returns true for every row until a host says otherwise. Each call replaces the previous marks instead of adding to them, so passing an empty collection makes everything selectable again. The positions are copied, so a host that later alters its own collection does not silently change the adapter.

Take four rows with defaultTo 0, and suppose the size at position 2 cannot be ordered. Under the present lines a tap on row 2 sets selectedIndex to 2, redraws the list and calls onSizeSelected(2). With the new lines and position 2 marked, isAvailable(2) is false, the handler returns at once, selectedIndex stays 0 and the callback hears nothing. A tap on row 3 still sets selectedIndex to 3, redraws and reports 3.

The handler consults the set at the moment of the tap, not a value captured when the row was bound. That matters in the short gap between a call to setUnavailablePositions and the redraw it requests: a row that still looks normal already refuses the tap. I also disable itemView for an unavailable row. This gives accessibility services a proper disabled state to announce, which a strike-through alone would not do. The check in the handler stays as well, because I do not want correctness to depend on every route to a click honouring the enabled flag.

For the look, I strike the label through and turn the text grey where it would be black. Both are plain TextView and Color features, so no new drawable or colour resource is needed. I considered lowering the alpha of the whole cell, but RecyclerView item animations work on that same property and could reset it. Paint flags and text colour are not touched by them.

Recycling is the trap here. A holder that showed a struck-through row can be reused for a normal one, and paint flags persist on the view. So every bind has to write both states: it clears STRIKE_THRU_TEXT_FLAG when the row is available and sets it when it is not, and it passes the availability straight to setEnabled. I change only that single bit of the flags, so anything else set on the text paint, such as anti-aliasing, survives.

One case needs a decision: the selected row itself may be marked unavailable. With defaultTo 0 and positions 0 and 2 marked, row 0 keeps its green background and white text but is struck through, while row 2 is grey and struck through. I leave selectedIndex alone, because moving it would mean choosing a size on the shopper's behalf, and doing so silently would leave the host out of step. The method's comment says this, so a host that wants another default can handle it.

Positions have one weakness: they describe the list as it is when they are passed. If the host swaps or reorders articles, the marks do not follow, and it must pass them again. Positions beyond the end of the list are harmless, since no row is ever bound for them. I state the first point in the comment instead of trying to track articles by identity, which would rest on how Article compares.

Elsewhere in the program a class implements ProductSizeAdapter.ProductSizeCallback, so I keep that interface at its single method. I only sharpen its comment, because a tapped cell no longer always leads to a call. The summary at the top of the file also claims that all other rows have black text, so it gains a sentence on unavailable positions.

A test should pin down four things. With nothing marked, a tap on any row moves selectedIndex and reports the position. With position 2 marked, a tap on it leaves selectedIndex as it was and makes no call. A later call with an empty collection makes row 2 selectable again. Finally, one holder bound first to a marked row and then to an unmarked one must end up enabled, without the strike-through flag and with black text if it is not selected.

@@ -3,12 +3,14 @@
  * the cell's text from getFriendlyPackSize and attaches a click handler. A click stores the
  * position in selectedIndex, redraws every row, and passes the position to the callback. The
  * selected row is drawn green with white text and all other rows get a bordered background with
- * black text.
+ * black text. Positions marked as unavailable are struck through, with grey text unless selected,
+ * and a click on them does nothing.
  */
 package com.norsazo.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.norsazo.entity.sku.Article;
 import com.norsazo.nl.flexa.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * adapter which handles product pack size
@@ -35,6 +40,11 @@
     public int selectedIndex;
     public Context context;
     public ProductSizeCallback callback;
+    /**
+     * Positions in the articles list that are shown but cannot be selected. Empty by default, so
+     * every row is selectable until setUnavailablePositions is called.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     /**
      * The f_2 argument is stored in a ProductSizeCallback field, so it has to implement that
@@ -45,6 +55,28 @@
         this.articles = articles;
         this.callback = callback;
         selectedIndex = defaultTo;
+    }
+
+    /**
+     * Marks the pack sizes that cannot be selected right now and redraws the list. The given
+     * positions replace those of any earlier call, so an empty collection makes every row
+     * selectable again.
+     *
+     * The positions refer to the articles list as it is now. Pass them again after changing the
+     * list. The selection is not moved, even if the selected row becomes unavailable, and the
+     * callback is not called.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position can be selected by a click.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     public final class ProductSizeViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +109,10 @@
         // highlight. For example, a click on row 2 of four turns row 2 green and resets rows 0, 1
         // and 3.
         productSizeViewHolder.itemView.setOnClickListener(view -> {
+            // Checked at click time, so a row marked after it was bound already refuses the click.
+            if (!isAvailable(position)) {
+                return;
+            }
             selectedIndex = position;
             notifyDataSetChanged();
             tempCallback.onSizeSelected(position);
@@ -94,13 +130,24 @@
             productSizeViewHolder.sizeText.setTextColor(Color.WHITE);
         }else{
             productSizeViewHolder.sizeText.setBackgroundResource(R.drawable.border_for_edit_text_and_spinner);
-            productSizeViewHolder.sizeText.setTextColor(Color.BLACK);
+            productSizeViewHolder.sizeText.setTextColor(isAvailable(position) ? Color.BLACK : Color.GRAY);
+        }
+
+        // The enabled state and the strike-through flag stay on a recycled holder, so both are
+        // written for available rows too. Only the strike-through bit of the flags is changed.
+        productSizeViewHolder.itemView.setEnabled(isAvailable(position));
+        int paintFlags = productSizeViewHolder.sizeText.getPaintFlags();
+        if (isAvailable(position)) {
+            productSizeViewHolder.sizeText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            productSizeViewHolder.sizeText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
 
     /**
-     * Gets the position of the tapped cell in the articles list.
+     * Gets the position of the tapped cell in the articles list. Not called for a cell that is
+     * marked as unavailable.
      */
     public interface ProductSizeCallback{
         void onSizeSelected(int position);
